The amount grid always appends 元 to every item, because the unit is fixed in the code that fills each cell. Screens that sell something priced in another unit, or that already put the unit inside the item text, cannot use this adapter without getting a wrong or doubled unit. Allow the unit shown after each item to be chosen when the grid is created and changed later. A change should refresh the grid, and it should be possible to show the bare item text. Every screen that creates the grid today must still show "30元" for an item "30".

Today getView sets each cell's text to the item followed by a hard-coded "元", and the comment above it gives the example that item "30" becomes "30元". Nothing in the adapter can change that string. So the adapter only fits lists of plain numbers priced in yuan. A caller holding labels such as "30元" already, or amounts in some other unit, has no way around the suffix except building a separate adapter. The four places that create this grid all pass a plain list of price strings and rely on the 元 being added, so that default must not move.

I want the suffix to be a property of the adapter instance, held in a field next to selectedIndex. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default constant holding "元". Callers that write new StringGridAdapter(getContext(), prices) compile as before and render exactly as before. A caller that knows its unit at creation time can pass it directly.

Some screens may decide the unit after the adapter exists, for example when the product list arrives. So I also want a setter that stores the new suffix and calls notifyDataSetChanged. That matches setSelected, setItems and setItemsAndSelection, which all refresh the grid themselves. A small getter lets a screen check what the grid currently shows. I considered having callers pre-format their strings and dropping the suffix logic entirely. That would break every current caller's output, and it would push formatting into four places that currently share it. Letting the adapter own the unit, with a default, keeps the one formatting point.

Two values need care. An empty string suffix naturally gives the bare item, because concatenating "" changes nothing, so no special case is needed there. Null is different. Plain string concatenation would turn item "30" into "30null", so getView checks for null and then shows the item alone. That makes null and "" mean the same thing, "no unit", and I say so in the field's comment so nobody has to guess. I keep the item in a local variable so the list is read once per cell.

Examples show the behaviour. With the two-argument constructor and item "30", the present code shows "30元", and the new code does too, because the suffix field holds the default constant. If a caller builds the adapter with suffix "" and item "30元", the present code has no such option and would show "30元元". The new code shows "30元". After setSuffix(null) on a grid holding "6" and "12", the cells read "6" and "12", and the highlight stays where selectedIndex points, because the setter leaves the selection alone.

The file's header comment says each amount string is "followed by 元" and lists setSelected, setItems and setItemsAndSelection as the calls that refresh the grid. Both statements go stale. I rewrite the header to say the suffix defaults to 元 and can be changed with setSuffix. The example comment in getView gains the case of no suffix. The constructor keeps its cast of the list to ArrayList unchanged, because that is not what this work is about, and the delegating constructor passes the list through untouched.

Nothing else changes. Background selection logic, recycling through ViewHolder, getCount's handling of a null list, and the behaviour of setItems with an out-of-range selectedIndex all stay as they are. Selection is independent of the suffix, so changing one never resets the other. The suffix is not persisted anywhere and is not sent to any server. It only affects the text a TextView displays.

A test should pin down four things. First, that an adapter created the old way renders "30" as "30元". Second, that the three-argument constructor with "" renders the bare item. Third, that null also renders the bare item and never the word null. Fourth, that setSuffix changes the text of existing cells and leaves the highlighted position unchanged. The test can inflate getView with a null convertView and read the price TextView's text.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of amount strings, each followed by 元, and highlights the cell whose position
- * equals selectedIndex. Callers move the highlight with setSelected or replace the data with
- * setItems or setItemsAndSelection, and each of these refreshes the grid.
+ * Shows a grid of amount strings, each followed by a unit suffix (元 unless another is given),
+ * and highlights the cell whose position equals selectedIndex. Callers move the highlight with
+ * setSelected, change the suffix with setSuffix, or replace the data with setItems or
+ * setItemsAndSelection, and each of these refreshes the grid.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -25,10 +26,23 @@
      * Starts at 0, so the first cell is highlighted until a selection is set.
      */
     private int selectedIndex;
+    /**
+     * Unit used when a caller does not choose one.
+     */
+    private static final String DEFAULT_SUFFIX = "元";
+    /**
+     * Text appended to every item; null or an empty string shows the bare item.
+     */
+    private String suffix;
 
     public StringGridAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_SUFFIX);
+    }
+
+    public StringGridAdapter(Context context, List<String> items, String suffix) {
         this.context = context;
         this.items = (ArrayList<String>) items;
+        this.suffix = suffix;
     }
 
     @Override
@@ -61,8 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, item "30" is shown as "30元".
-        holder.priceView.setText(items.get(position) + "元");
+        // For example, item "30" is shown as "30元" with the default suffix, or "30" with none.
+        String item = items.get(position);
+        holder.priceView.setText(suffix == null ? item : item + suffix);
 
         // Both backgrounds are set explicitly so a recycled cell loses a stale highlight.
         if (position == this.selectedIndex) {
@@ -101,4 +116,17 @@
         this.selectedIndex = selection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the unit shown after every item and refreshes the grid. Pass null or an empty
+     * string to show the items as they are. The current selection is kept.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
 }
